The task form always shows all four button groups: cout, infos, documentation and delais. A screen that only needs some of them, such as a short entry form, cannot leave the others out. Let each form instance choose, before it is initialised, which groups it shows, using those same names. The choice must work both on a full build and when the cached layout is reused, and must never affect other forms. Groups keep their usual order. An unknown name should be rejected with an IllegalArgumentException. Forms that choose nothing must look as they do today.

Both paths through init make the same call today: setButtonFrame receives labelButton and buttonFields whole. On a full build those arrays have just been filled with four captions and four field lists. On the other path they come from the static fields. Nothing between the arrays and that call lets a caller say that one form wants fewer groups, so every task form gets the same four buttons.

The need is real because the class already serves two kinds of screen. TacheFrame calls init with "911" and renouv true, while TacheAddAfficheur calls it with its own category and renouv false. An entry screen probably has little use for cost figures or audit fields, yet the only way to drop them now would be to change the layout for everyone.

The main trap is the cache. labelButton and buttonFields are static, so if I narrowed them when one instance asks for fewer groups, the next instance taking the cached path would inherit the narrowed layout without having asked for it. The choice therefore has to live on the instance, and the static arrays must always hold the complete set. Filtering then happens at the last moment, when the arrays are handed to setButtonFrame.

I considered an extra parameter on init, but it already takes four arguments, and the two existing calls would need either a change or a second signature. A setter called before init leaves those calls compiling and behaving as they do. I also considered letting callers pass indices. That would tie them to the position of delais at index 3, which is an internal detail. The names are better: the build already uses them for completeFields and for looking up the captions.

To turn a name into a position I need one ordered list of the names, so I introduce BUTTON_GROUPS holding cout, infos, documentation and delais. It follows the order of fcp, fcp1, fdoc and fd in buttonFields. Since the captions are resource values looked up under those same names, I build them from that list too. This way caption and group cannot drift apart. The lookups happen in the same order as before with the same keys, so the resulting captions are the same. I fill a local array and assign labelButton once it is complete, as the present array literal effectively does.

The setter stores one flag per group rather than the caller's array. This fixes the choice at the moment of the call, so a caller who later modifies its own array changes nothing. It also makes duplicates harmless and settles the order: the helper walks the groups in layout order, whatever order the caller used. A form asking for delais then cout still shows cout first, which keeps the button row consistent between screens. Passing null clears the choice and brings back all groups.

A misspelled name deserves a loud failure. If it were ignored, the form would simply lack a button and someone would have to hunt for the reason. I throw an IllegalArgumentException that carries the offending name, before the stored choice is replaced, so a rejected call leaves the previous selection intact. The comparison is exact, in lower case, like the names used in the build.

Take a full build with the choice delais and cout. Today there is no way to express it, and setButtonFrame gets four captions with the field lists fcp, fcp1, fdoc and fd. With the new code the flags are true, false, false, true, and setButtonFrame gets two captions, those of cout and delais, with fcp and fd. Had the caller written "delai" instead, the setter would stop with the message "Unknown button group: delai" before init is even reached. Without any choice, the helper passes the two static arrays straight through, exactly the call made now.

An empty choice is legitimate and means no group buttons at all. In that case I do not call setButtonFrame, since I do not know how it handles arrays of length zero. On a full build completeForm and setDetailButtonBar still run afterwards, so it remains to be checked that completeForm copes with a container whose button frame was never set. The cached path has nothing after the helper except the return.

The completeForm call needs a decision as well, because it takes labelButton. It probably uses those captions to know which groups are already handled, and adds whatever else the parsed form defines. If I gave it the narrowed list, a hidden group might come back through that door. I therefore keep passing the full list and say so in a comment, but how completeForm treats a caption with no matching button should be confirmed by opening a narrowed form after a full build.

The timing should be plain to callers: the setter does not redraw anything, it only records the choice for the next init. I make it synchronized because init is, so a selection cannot change halfway through a build on the same instance. The comments describing the static arrays and the init behaviour need a sentence each, since the layout cached and the layout shown are no longer necessarily the same thing.

Tests should pin down the isolation first: build one form with renouv true and only delais chosen, then initialise a second form with renouv false and no choice, and expect all four groups on the second. The reverse matters too, with a narrowed form taking the cached path after a full one. Beyond that, I would check that captions stay paired with their field lists for a non-contiguous choice such as cout and delais, that the order follows the layout, that an unknown name throws and leaves the earlier choice in place, and that null restores everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the task form layout: field ordinals for two central panels and four button groups, which
  * are then passed to the container. The arrays and the title are static, so the layout computed by
- * one init call is reused by later instances unless renouv forces a rebuild.
+ * one init call is reused by later instances unless renouv forces a rebuild. Which button groups
+ * are shown is chosen per instance and never alters the shared arrays.
  */
 package patrimoine.activites;
 
@@ -19,6 +20,7 @@
   /**
    * Button captions, aligned by index with buttonFields: caption i goes with field list
    * buttonFields[i], so the delais caption at index 3 pairs with the date and time fields.
+   * Both arrays always hold every group of BUTTON_GROUPS, whatever an instance shows.
    */
   static String[] labelButton;
 
@@ -32,10 +34,73 @@
   static String titre;
 
   /**
+   * Names of the button groups, in the index order of labelButton and buttonFields.
+   */
+  static final String[] BUTTON_GROUPS = new String[]{"cout", "infos", "documentation", "delais"} ;
+
+  /**
+   * One flag per entry of BUTTON_GROUPS; null shows every group.
+   */
+  private boolean[] shownGroups;
+
+  /**
+   * Chooses the button groups this form shows, by their names in BUTTON_GROUPS. Takes effect at
+   * the next init. The groups keep their layout order, an empty array shows none of them and
+   * null shows them all again. An unknown name is rejected and leaves the former choice in place.
+   */
+  public synchronized void setVisibleGroups(String[] groups) {
+    if (groups ==null) {
+      shownGroups = null ;
+      return ;
+    }
+    boolean[] shown = new boolean[BUTTON_GROUPS.length] ;
+    for (int i = 0; i < groups.length; i++)
+      shown[groupIndex(groups[i])] = true ;
+    shownGroups = shown ;
+  }
+
+  private static int groupIndex(String group) {
+    for (int i = 0; i < BUTTON_GROUPS.length; i++) {
+      if (BUTTON_GROUPS[i].equals(group))
+        return i ;
+    }
+    throw new IllegalArgumentException("Unknown button group: " + group) ;
+  }
+
+  /**
+   * Hands the chosen groups to the container, reading the shared arrays without changing them.
+   */
+  private void showButtonGroups(DataSet ds) throws Exception {
+    if (shownGroups ==null) {
+      setButtonFrame(ds, labelButton, buttonFields) ;
+      return ;
+    }
+    int count = 0 ;
+    for (int i = 0; i < shownGroups.length; i++) {
+      if (shownGroups[i])
+        count++ ;
+    }
+    if (count ==0)
+      return ;
+    String[] labels = new String[count] ;
+    int[][] fields = new int[count][] ;
+    int n = 0 ;
+    for (int i = 0; i < shownGroups.length; i++) {
+      if (shownGroups[i]) {
+        labels[n] = labelButton[i] ;
+        fields[n] = buttonFields[i] ;
+        n++ ;
+      }
+    }
+    setButtonFrame(ds, labels, fields) ;
+  }
+
+  /**
    * A null lfm falls back to the provider's module and a null ds to the category's dataset. The
    * first call, or any call with renouv true, computes every ordinal array, runs completeFields on
    * each group under its group name and builds the panels, buttons and detail bar; other calls
    * only reapply the cached arrays. A parseForm failure is printed and the build goes on.
+   * Either way only the groups chosen with setVisibleGroups get a button, all by default.
    */
   public synchronized void init(String codecat, DataSet ds, LocalFindModule lfm,  boolean renouv) throws Exception {
     titre = Dictionnary.getDictionnary().getDefaultResourceValue(Categorie.get(codecat).getAppelation()) ;
@@ -103,17 +168,20 @@
 
       // Captions come from the module's resource values for the group names, so each caption
       // matches the name passed to completeFields for the same group.
-      labelButton = new String[]{lfm.getDefaultResourceValue("cout"),
-                                lfm.getDefaultResourceValue("infos"), lfm.getDefaultResourceValue("documentation"),
-                                lfm.getDefaultResourceValue("delais")} ;
+      String labels[] = new String[BUTTON_GROUPS.length] ;
+      for (int i = 0; i < labels.length; i++)
+        labels[i] = lfm.getDefaultResourceValue(BUTTON_GROUPS[i]) ;
+      labelButton = labels ;
+      // Same order as BUTTON_GROUPS.
       buttonFields = new int[][]{fcp,fcp1,fdoc,fd} ;
-      setButtonFrame(ds, labelButton, buttonFields) ;
+      showButtonGroups(ds) ;
+      // completeForm gets every caption, including those of the groups this form does not show.
       completeForm(new String[] {"1","2"}, labelButton, centerPanel, null, ds,lfm);
 
       setDetailButtonBar(true) ;
     }else  {
       setCenterPanels(ds, centerPanels);
-      setButtonFrame(ds, labelButton, buttonFields) ;
+      showButtonGroups(ds) ;
       return ;
     };
 
